The role export's "角色功能权限表" sheet leaves out permissions. Menus are written at most three levels deep. Any entry below the third level, such as a button under a third-level menu, never reaches the sheet. For a role with deeper permissions the export therefore looks smaller than what the role actually grants. Auditors reading the workbook cannot tell that anything is missing.

Every leaf should appear in the sheet. The sheet keeps its three menu columns. Entries below the third level should show as a readable path in the third column, for example "B1 > X1". Trees that are three levels deep or less should export exactly as they do today.

The menu sheet is built in getRoleMenuExportBO. Flat DictQueryRoleMenuBO rows are grouped by role name and then by parent id. Each top-level menu (parent id 0) becomes a MenuTreeDataBO whose children come from DictQueryRoleMenuBO.getMenuChildren. That call is given the whole per-role map, so it probably builds the full subtree, not only one level. The flattening code only looks three levels down, though. For each top menu it walks the second-level children and then the third-level entries, and writes one row per third-level entry with that entry's name in menuName3. The inline comment says so plainly: anything below the third level is not turned into rows. A fourth-level child sitting under a third-level entry is built into the tree and then silently dropped.

The row type has only menuName1, menuName2 and menuName3. It is defined elsewhere, and its column layout is also what createCellRangeAddressListRoleMenu merges on, so I do not want to add a fourth column. Adding one would change the sheet format and the merge logic at the same time. The least disruptive fix keeps the three columns and treats each third-level entry as the root of a path. I collect every leaf path below it, with names joined by a separator, and write one row per path into menuName3. When a third-level entry has no children, the only path is its own name. That gives exactly the row produced today, so shallow trees export unchanged.

Another option follows the pattern the method already uses: nest a fourth forEach inside the third. That only moves the cut-off one level down, and the same gap comes back as soon as a tree is deeper still. A small recursive helper handles any depth with one piece of code. I add a private static method that takes a MenuTreeDataBO, a prefix and a list to collect into. It appends the menu's name to the prefix, with no separator when the prefix is null. If the menu has no children it records the path. Otherwise it recurses into each child. The tree it walks is finite because it was already built from parent ids. I also probably rely on getChildren returning MenuTreeDataBO elements, as the existing nesting of getChildren calls suggests.

The separator is a constant, " > ". It reads naturally as a path and is unlikely to clash with a slash or a hyphen that may appear in menu names. I put it next to the logger at the top of the class.

Here is an example under the present lines. Role A has top menu M1, child S1, and third-level entries B1 and B2. B1 has children X1 and X2. Today the sheet has 1 A/M1/S1/B1 and 2 A/M1/S1/B2, and X1 and X2 are lost. With the new lines it has 1 A/M1/S1/"B1 > X1", 2 A/M1/S1/"B1 > X2" and 3 A/M1/S1/B2. If X1 had a child Y1, its row would read "B1 > X1 > Y1". B1 no longer gets a row of its own once it has children, the same way S1 gets no row of its own once it has children. The sheet lists leaves, not inner nodes.

The row counter is still the shared AtomicInteger, incremented once per written row. Numbering stays continuous across the whole sheet and simply grows by the number of extra leaves. The second-level-without-children branch and the top-level-without-children branch are not touched, so their rows with empty third or second and third columns stay as they are. The cell ranges are still computed from the finished list, as before. Extra rows share roleName, menuName1 and menuName2 with their siblings, so any merging on those columns probably just covers more rows. That still has to be checked against createCellRangeAddressListRoleMenu, but it only reads the list it is given.

A null menu name deep in the tree would turn into the text "null" inside a path. The existing code passes names through unchecked as well, so I do not add special handling for it here.

Some comments become false and need mending. The class header says the export turns rows into a three-level tree. The method comment says "at most three levels deep". The inline comment says deeper entries are not turned into rows. I rewrite all three to describe the folding into the third column, and I add the X1 case to the method's example.

A test should pin down two things. A tree with no fourth level must produce exactly the same rows and row numbers as before. A third-level entry with children must produce one row per leaf, with the joined path in menuName3 and consecutive row numbers. A three-deep chain below a third-level entry should check that the separator is applied at each level and does not appear at the start.

Nothing in the controller other than the export endpoint depends on this method. The export endpoint's signature, the file name, the headers and the order of the two sheets all stay the same.

@@ -3,7 +3,8 @@
  * newer ones that return DictResult, and older ones marked @BusiResponseBody that return bare
  * objects or null. Nearly every handler hands its request body to an injected service. The
  * controller's own logic is in three places: the Excel export, which turns menu rows into a
- * three-level tree and then into one sheet row per leaf; the "already and not" endpoints, which
+ * menu tree and then into one sheet row per leaf, folding anything below the third level into the
+ * third column as a path; the "already and not" endpoints, which
  * subtract an assigned list from a full list; and the authority checks through SecurityHelper.
  * Those checks pick the role type and tree path on create, the paging service on list, and an
  * "auth:org:manage" identity tag on several writes. updateRole and delete save a pre-change
@@ -138,6 +139,9 @@
     // the error is logged and the write goes ahead.
     private static final Logger logger = LoggerFactory.getLogger(RoleUdpController.class);
 
+    // Joins menu names below the third level into a single path in the export's third menu column.
+    private static final String MENU_PATH_SEPARATOR = " > ";
+
     @Autowired
     private CreatRoleBusiService creatRoleBusiService;
 
@@ -362,9 +366,11 @@
     }
 
     // Builds the "role menus" sheet by rebuilding a menu tree per role from flat rows and
-    // flattening it into one row per leaf, at most three levels deep. Example: role A with top
-    // menu M1 (child S1 with buttons B1 and B2, and child S2 with no children) and top menu M2 (no
-    // children) gives rows 1 A/M1/S1/B1, 2 A/M1/S1/B2, 3 A/M1/S2/"", 4 A/M2/""/"".
+    // flattening it into one row per leaf. Example: role A with top menu M1 (child S1 with
+    // buttons B1 and B2, and child S2 with no children) and top menu M2 (no children) gives rows
+    // 1 A/M1/S1/B1, 2 A/M1/S1/B2, 3 A/M1/S2/"", 4 A/M2/""/"". Entries below the third level are
+    // folded into the third column as a path: if B1 had a child X1, row 1 would be
+    // A/M1/S1/"B1 > X1".
     private ExportBO getRoleMenuExportBO(DictCommonDelExportReqBO commonDelExportReqBO) {
         List<DictQueryRoleMenuBO> roleMenus = selectRolesPageBusiService.getRoleMenus(commonDelExportReqBO);
         ExportBO roleMenuExportBO = new ExportBO();
@@ -406,16 +412,21 @@
                     if (CollectionUtils.isNotEmpty(menuTreeDataBO.getChildren())) {
                         menuTreeDataBO.getChildren().forEach(childrenMenu -> {
                             if (CollectionUtils.isNotEmpty(childrenMenu.getChildren())) {
-                                // One row per third-level entry. Anything below the third level is
-                                // not turned into rows.
+                                // One row per leaf under each third-level entry. A third-level
+                                // entry without children gives a single row with its own name;
+                                // deeper leaves carry their path from the third level down.
                                 childrenMenu.getChildren().forEach(ChildrenMenuButton -> {
-                                    DictRoleMenuExportRspBO dictRoleMenuExportRspBO2 = new DictRoleMenuExportRspBO();
-                                    dictRoleMenuExportRspBO2.setRowNumber(rowNumber.getAndIncrement());
-                                    dictRoleMenuExportRspBO2.setRoleName(roleName);
-                                    dictRoleMenuExportRspBO2.setMenuName1(menuTreeDataBO.getMenuName());
-                                    dictRoleMenuExportRspBO2.setMenuName2(childrenMenu.getMenuName());
-                                    dictRoleMenuExportRspBO2.setMenuName3(ChildrenMenuButton.getMenuName());
-                                    roleMenuExportRspBOList.add(dictRoleMenuExportRspBO2);
+                                    List<String> menuPaths = new ArrayList<>();
+                                    collectMenuLeafPaths(ChildrenMenuButton, null, menuPaths);
+                                    menuPaths.forEach(menuPath -> {
+                                        DictRoleMenuExportRspBO dictRoleMenuExportRspBO2 = new DictRoleMenuExportRspBO();
+                                        dictRoleMenuExportRspBO2.setRowNumber(rowNumber.getAndIncrement());
+                                        dictRoleMenuExportRspBO2.setRoleName(roleName);
+                                        dictRoleMenuExportRspBO2.setMenuName1(menuTreeDataBO.getMenuName());
+                                        dictRoleMenuExportRspBO2.setMenuName2(childrenMenu.getMenuName());
+                                        dictRoleMenuExportRspBO2.setMenuName3(menuPath);
+                                        roleMenuExportRspBOList.add(dictRoleMenuExportRspBO2);
+                                    });
                                 });
                             } else {
                                 // A second-level menu with no children still gets its own row,
@@ -451,6 +462,18 @@
         return roleMenuExportBO;
     }
 
+    // Collects one path per leaf below the given menu, in tree order. The menu's own name starts
+    // the path, and each level below is appended with MENU_PATH_SEPARATOR. A menu without
+    // children yields just its own name.
+    private static void collectMenuLeafPaths(DictQueryRoleMenuBO.MenuTreeDataBO menu, String prefix, List<String> paths) {
+        String path = prefix == null ? menu.getMenuName() : prefix + MENU_PATH_SEPARATOR + menu.getMenuName();
+        if (CollectionUtils.isEmpty(menu.getChildren())) {
+            paths.add(path);
+            return;
+        }
+        menu.getChildren().forEach(child -> collectMenuLeafPaths(child, path, paths));
+    }
+
     @PostMapping("/queryUserByRole")
     public DictResult<List<DictRoleQueryUserRspBO>> queryUserByRoleId(@Validated @RequestBody DictRoleQueryUserReqBO reqBO) {
         // Unpaged variant; /page/queryUserByRole below takes the same request and returns a
